The identity tests do not prove that what the user picks is what gets sent. Every submission goes out as male, so a form that ignored the gender buttons would still pass. The picked country is checked only on the screen and never after continue is pressed. The typed-digit test taps male without looking at its state, which clears the gender if male is already checked, and it reads the name field only after identity has finished. A name that is too short is not shown to stay unsent. The tests should catch each of these mistakes, with every existing check kept.

The submit helper fills in the name, makes sure genderMale is checked and presses button_second. Because the gender is fixed inside the helper, every test that goes through it submits as male. The test for a valid identity says in a comment that the gender last picked is the one sent, but its last pick is always male and the stored value it expects is "m".

That leaves a whole class of mistakes undetected. Suppose the form sent "m" regardless of the buttons. With the present lines, submit(activity, "Sara") still stores "m" and the test passes. The tap on genderFemale before it does not help, because nothing looks at its effect. If that tap did nothing, male would stay checked, submit would skip its own tap, and the result would again be "m".

The helper therefore needs the gender as a parameter. I give submit a gender argument that defaults to R.id.genderMale, so the calls with only an activity and a name keep their meaning. A new test submits "Sara" with R.id.genderFemale. Under the same broken form, "m" is stored and assertNotEquals("m", AppPreferences.gender) fails.

I do not assert an exact code for female. The only gender code these tests establish is "m", and "f" would be a guess about a stored value. Requiring the gender to be non-null and different from "m" already catches a form that ignores the choice. If the female code is confirmed later, the two assertions can become one equality.

The typed-digit test has a different fault. It cannot call submit, because submit would overwrite the field with setText and bypass the appended "7", so it repeats the tap and the press by hand. In doing so it loses the guard that submit has. The helper's own comment says that tapping the checked button again clears the gender. If male is checked when the test reaches that line, the raw performClick turns isChecked from true to false, and continue is pressed with no gender selected. Whether male starts out checked is up to the screen, and the test should not depend on it.

I could copy the guard into that test, but then the rule would live in two places. Instead I split the helper: submit sets the name and then calls pressContinueAs, which handles the gender and the button and leaves the name field alone. The digit test calls pressContinueAs directly. With male already checked, the new lines skip the tap and male stays checked; with male unchecked, they tap it once. In both cases the helper asserts that the requested button is checked before it presses continue, so a selection that did not take fails right there instead of as a confusing result later.

The digit test also reads the field too late. Its only look at the text comes after identity has left the back stack. A form that accepted "Omar7" and cleaned both the field and the name while sending would satisfy the present assertion, although the user would have seen the digit. Reading the field right after the append settles it: that form gives "Omar7" where "Omar" is expected. I keep the final comparison of the field and the stored name, and add the gender to it, so a cleared selection would show up there too.

The country test stops one step early. It confirms that the label reads مصر and that the fragment's country field is "EG", but it never presses continue. A form that always sent the default "SA" would pass both checks. Submitting "Sara" after the pick and expecting "EG" in AppPreferences.country closes that gap, since the broken form would store "SA". I add this to the existing test because the picker work is already done there. It relies on the test server accepting an Egyptian identity as it accepts a Saudi one, which is probably the case but has to be checked when the test is run.

For the short name, the present assertions cover only the error's visibility and its text. A form that showed the error and sent "Al" anyway would satisfy both of them. Three more checks pin down the refusal: the button does not show the please_wait text, no name is stored, and the destination is still R.id.identityFragment. I compare against the waiting text because that is the label the same test expects once a request is running, so its absence is a direct sign that none has started.

In the same test I assert that genderMale is unchecked after female is tapped. This makes the switch back real: the following submit has to press male again, and does not simply find it still checked. The existing expectation of "m" then describes a choice that was changed and restored.

More tests now have to wait for identity to finish, so I move that wait into waitForIdentityToFinish, together with the check that conversations is on the back stack. The valid-identity test keeps both checks, and the digit test gains the second one, because until now it only waited for identity to leave. I prefer one helper to four copies of the same condition, since a copy that omits the conversations check is exactly what the digit test has today.

The opening comment describes submit as always selecting male, which is no longer true, so it has to mention the requested gender and the new coverage. Nothing outside the tests changes, and no present assertion is dropped or weakened. I leave a submission with no gender selected untested, because these tests do not say what the form should do in that case, and an expectation for it would be invented.

@@ -1,10 +1,11 @@
 /*
  * Tests IdentityFragment against the server. signedInEarlier(null) leaves an account that is
- * signed in but has no name, so launching lands on identity. submit types a name, makes sure male
- * is selected and presses continue through clickSubscribingAtOnce, so the socket's reply is
- * caught. The tests cover a name that is too short, a refused name that opens BadNameFragment, the
- * country picker, and a typed digit that is dropped. Each is checked through AppPreferences and
- * the navigation back stack.
+ * signed in but has no name, so launching lands on identity. submit types a name, makes sure the
+ * asked gender (male unless told otherwise) is selected and presses continue through
+ * clickSubscribingAtOnce, so the socket's reply is caught. pressContinueAs does the same without
+ * touching the name. The tests cover a name that is too short, each gender, a refused name that
+ * opens BadNameFragment, a picked country that is shown and sent, and a typed digit that is
+ * dropped. Each is checked through AppPreferences and the navigation back stack.
  */
 package sa.briletor.fadfedapp.ui.onboarding
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,10 +42,23 @@
         return activity
     }
 
-    private fun submit(activity: MainActivity, name: String): Button {
+    private fun waitForIdentityToFinish(activity: MainActivity) {
+        // Finishing identity removes it from the back stack instead of only covering it.
+        waitFor("conversations") { !onBackStack(activity, R.id.identityFragment) }
+        assertTrue(onBackStack(activity, R.id.navigation_conversations))
+    }
+
+    private fun submit(activity: MainActivity, name: String, gender: Int = R.id.genderMale): Button {
         activity.findViewById<EditText>(R.id.name).setText(name)
+        return pressContinueAs(activity, gender)
+    }
+
+    /** Presses continue with the [gender] button checked and the name field left as it reads. */
+    private fun pressContinueAs(activity: MainActivity, gender: Int): Button {
+        val choice = activity.findViewById<MaterialButton>(gender)
         // Tapping the checked button again would clear the gender.
-        activity.findViewById<MaterialButton>(R.id.genderMale).takeUnless { it.isChecked }?.performClick()
+        if (!choice.isChecked) choice.performClick()
+        assertTrue("the gender asked for is not checked", choice.isChecked)
         // The button is returned so callers can check its label while the request runs.
         return activity.findViewById<Button>(R.id.button_second).also { clickSubscribingAtOnce(it) }
     }
@@ -50,24 +67,39 @@
     fun aValidIdentityIsSentAndOpensConversations() {
         val activity = reachIdentity()
         val nameError = activity.findViewById<TextView>(R.id.nameError)
-        submit(activity, "Al")
+        val button = submit(activity, "Al")
         // "Al" has 2 characters, below the minimum of 3, so the name error is shown.
         assertEquals(View.VISIBLE, nameError.visibility)
         assertEquals(activity.getString(R.string.must_not_be_less_than_3_characters), nameError.text.toString())
+        // Nothing is sent for it: no waiting label, no name stored, and identity stays open.
+        assertNotEquals(activity.getString(R.string.please_wait), button.text.toString())
+        assertNull(AppPreferences.userName)
+        assertEquals(R.id.identityFragment, destination(activity))
 
         // Switching to female and back: the gender last picked is the one sent.
         activity.findViewById<View>(R.id.genderFemale).performClick()
+        // Were male still checked, submit would not press it and nothing would be switched back.
+        assertFalse(activity.findViewById<MaterialButton>(R.id.genderMale).isChecked)
         // Female is checked at this point, so submit presses male, and "m" is what gets stored.
-        val button = submit(activity, "Sara")
+        submit(activity, "Sara")
         assertEquals(activity.getString(R.string.please_wait), button.text.toString())
-        // Finishing identity removes it from the back stack instead of only covering it.
-        waitFor("conversations") { !onBackStack(activity, R.id.identityFragment) }
-        assertTrue(onBackStack(activity, R.id.navigation_conversations))
+        waitForIdentityToFinish(activity)
         // SA is the country kept when none is picked.
         assertEquals(
             listOf("Sara", "m", "SA", true),
             listOf(AppPreferences.userName, AppPreferences.gender, AppPreferences.country, AppPreferences.isNotFirstRun)
         )
+    }
+
+    @Test
+    fun aFemaleIdentityIsNotSentAsMale() {
+        val activity = reachIdentity()
+        submit(activity, "Sara", R.id.genderFemale)
+        waitForIdentityToFinish(activity)
+        assertEquals("Sara", AppPreferences.userName)
+        // A form that sent "m" whatever was picked would pass every test that submits as male.
+        assertNotNull(AppPreferences.gender)
+        assertNotEquals("m", AppPreferences.gender)
     }
 
     @Test
@@ -108,6 +140,11 @@
         assertEquals("مصر", activity.findViewById<TextView>(R.id.countryName).text.toString())
         // The pick reaches both the label and the fragment's country field, EG.
         assertEquals("EG", shown<IdentityFragment>(activity)!!.country)
+
+        // The pick is also the country sent, in place of the SA kept when none is picked.
+        submit(activity, "Sara")
+        waitForIdentityToFinish(activity)
+        assertEquals(listOf("Sara", "EG"), listOf(AppPreferences.userName, AppPreferences.country))
     }
 
     @Test
@@ -118,9 +155,14 @@
         // Appending "7" through the Editable goes through the field's input handling. The field
         // still reads Omar, and Omar is the name stored.
         field.text.append("7")
-        activity.findViewById<View>(R.id.genderMale).performClick()
-        clickSubscribingAtOnce(activity.findViewById(R.id.button_second))
-        waitFor("conversations") { !onBackStack(activity, R.id.identityFragment) }
-        assertEquals(listOf("Omar", "Omar"), listOf(field.text.toString(), AppPreferences.userName))
+        // Read before continue is pressed, so a digit removed only while sending is caught.
+        assertEquals("Omar", field.text.toString())
+        // submit would set the name again, so only the gender and the button are handled here.
+        pressContinueAs(activity, R.id.genderMale)
+        waitForIdentityToFinish(activity)
+        assertEquals(
+            listOf("Omar", "Omar", "m"),
+            listOf(field.text.toString(), AppPreferences.userName, AppPreferences.gender)
+        )
     }
 }
